MytCardView repeats itself where it handles being pressed. The press and release animations build the same elevation and scale animator separately, the conversion of an elevation dimension to float pixels is spelled out in three places, and the touch handler clears the pressed flag even though the release animation already does so. A change to how the card shrinks or restores therefore has to be made in several places that can drift apart. Please simplify this so that each of these things is expressed once. Touch behaviour, scales, elevations, durations and everything other classes can call must stay exactly as they are.

The press and release animations are the same animator with different targets. getActionDownAnimation and getActionUpAnimation each call ObjectAnimator.ofPropertyValuesHolder with a holder for cardElevationProperty, one for SCALE_X and one for SCALE_Y. The press goes to a scale of 0.97f and the release goes to 1.0f, always with the same value on both axes. Only the target elevation, the target scale and the handling of the duration really differ, yet a reader has to compare two argument lists to find that out.

I want one private function that takes an elevation and a uniform scale and returns the animator. It returns ObjectAnimator, the type that the two functions configure today, so their apply blocks keep working on the same type. The holders also stay in the same order, with elevation first, then SCALE_X, then SCALE_Y. If someone later adds another property to the pressed look, the press and the release will then both pick it up.

The duration should stay with the callers. The press always sets 300, while the release sets 300 only when noAnimationDuration is false. Otherwise the release leaves the animator at the platform default, which is also 300 milliseconds unless something changes it. That makes the flag look weak, but it is a public property and changing its effect is a separate decision. Moving the duration into the shared function would either need another parameter or blur that distinction, so I leave both apply blocks as they are.

The second repetition is context.resources.getDimensionPixelSize(...).toFloat(), which appears for the resting elevation, the pressed elevation of large-shadow cards and the full-page elevation. A small private function that takes the dimension resource covers all three. It must keep using getDimensionPixelSize and not getDimension, because the former rounds to whole pixels and a switch would slightly alter the shadows on some densities. The constructor can call it safely: the superclass constructor has finished by then, so the view's own context is set, and it is the same context that was passed in.

The constructor also hides an assignment to useLargeShadow inside the else branch of the expression that picks the resource. I prefer to set useLargeShadow directly from getInt(2, 0) != 0 and then choose between shadow_5_elevation and shadow_1_elevation from that flag. With an attribute value of 0, or no value at all, the present code picks shadow_1_elevation and leaves the flag untouched, while the new code assigns false and picks the same dimension. With a value of 1, both set the flag to true and pick shadow_5_elevation. Any other non-zero value behaves like 1 in both versions.

In the touch handler, the flag bookkeeping is redundant. When a move leaves the card, the handler sets isScaledDown to false and then calls getActionUpAnimation, whose first statement does the same. On ACTION_CANCEL, the handler calls that function if isScaledDown is true, and afterwards sets the flag to false again. If the flag was already false, that last assignment does nothing either. Both assignments in the handler can go, and a short comment in getActionUpAnimation can say that its callers rely on it to end the press.

The alternative is to make the animation builders free of side effects and let the handler own isScaledDown. That reads more cleanly in theory, but the ACTION_UP path would then need its own assignment, and so would every future caller of the release. Since getActionDownAnimation already sets the flag to true and getActionUpAnimation already sets it to false, keeping the pair together is the smaller and safer simplification.

getCardExpandAnimation is close to the other two but not the same. It scales to 3f horizontally and 10f vertically, and it sets cardElevation at once instead of animating it. Fitting it into the shared function would need separate axis values and an optional elevation, which would make that function harder to read than the code it replaces. I only inline its two scale holders and use the shared dimension lookup. It keeps its own isScaledDown = false, because it does not go through the release animation.

Two examples show that the results hold. Suppose shadow_5_elevation resolves to 16 pixels and shadow_3_elevation to 8. Pressing a large-shadow card targets an elevation of 8f and a scale of 0.97f, and releasing it targets 16f and 1.0f, under both the present and the new lines. For a pressed card that receives ACTION_CANCEL, the present code clears the flag twice and the new code clears it once, inside getActionUpAnimation. Either way isScaledDown and clickEnabled end up false and the event is consumed.

Outside this class, BasicMYTCardViewTemplate and other subclasses use the three-argument constructor, and MytCardClickAnimatorListener calls startCardExpandAnimation, so those signatures must not move. Both new functions are private and cannot clash with a subclass. A test should pin the pressed and restored elevation and scale for both shadow sizes. It should also check that a cancel, or a move outside the card, restores the card once and that a further move does not start a second release animation.

@@ -67,14 +67,10 @@
 
         context.obtainStyledAttributes(attrs, StyleableAttrs.MytCardView, defStyle, 0).apply {
             try {
-                val elevationResource: Int =
-                    if (getInt(2, 0) == 0) {
-                        R.dimen.shadow_1_elevation
-                    } else {
-                        useLargeShadow = true
-                        R.dimen.shadow_5_elevation
-                    }
-                restingElevation = context.resources.getDimensionPixelSize(elevationResource).toFloat()
+                useLargeShadow = getInt(2, 0) != 0
+                restingElevation = elevationPixels(
+                    if (useLargeShadow) R.dimen.shadow_5_elevation else R.dimen.shadow_1_elevation
+                )
                 noAnimationDuration = getBoolean(1, false)
                 // Defaults to spacing2x, truncated to whole pixels, and is applied to all four
                 // sides.
@@ -165,7 +161,6 @@
                         top + event.y.toInt()
                     )
                     if (!clickEnabled) {
-                        isScaledDown = false
                         getActionUpAnimation().start()
                     }
                     return true
@@ -184,7 +179,6 @@
                     getActionUpAnimation().start()
                 }
                 clickEnabled = false
-                isScaledDown = false
                 return true
             }
         }
@@ -206,16 +200,11 @@
      */
     private fun getActionDownAnimation(): Animator {
         isScaledDown = true
-        var elevation = restingElevation
         // Large-shadow cards drop to shadow_3 while pressed. Other cards keep their resting
         // elevation and only shrink to 97%.
-        if (useLargeShadow) elevation =
-            context.resources.getDimensionPixelSize(R.dimen.shadow_3_elevation).toFloat()
-        return ObjectAnimator.ofPropertyValuesHolder(
-            this, PropertyValuesHolder.ofFloat(cardElevationProperty, elevation),
-            PropertyValuesHolder.ofFloat(SCALE_X, 0.97f),
-            PropertyValuesHolder.ofFloat(SCALE_Y, 0.97f)
-        ).apply {
+        val pressedElevation =
+            if (useLargeShadow) elevationPixels(R.dimen.shadow_3_elevation) else restingElevation
+        return getElevationAndScaleAnimation(pressedElevation, 0.97f).apply {
             duration = 300
         }
     }
@@ -224,12 +213,9 @@
      * Bring back the card to its full size and elevation.
      */
     private fun getActionUpAnimation(): Animator {
+        // The touch handler relies on this to end the press, however it ended.
         isScaledDown = false
-        return ObjectAnimator.ofPropertyValuesHolder(
-            this, PropertyValuesHolder.ofFloat(cardElevationProperty, restingElevation),
-            PropertyValuesHolder.ofFloat(SCALE_X, 1.0f),
-            PropertyValuesHolder.ofFloat(SCALE_Y, 1.0f)
-        ).apply {
+        return getElevationAndScaleAnimation(restingElevation, 1.0f).apply {
             if (!noAnimationDuration) {
                 duration = 300
             }
@@ -237,23 +223,36 @@
     }
 
     /**
+     * Animates the card elevation together with a uniform scale. The caller sets the duration.
+     */
+    private fun getElevationAndScaleAnimation(elevation: Float, scale: Float): ObjectAnimator {
+        return ObjectAnimator.ofPropertyValuesHolder(
+            this,
+            PropertyValuesHolder.ofFloat(cardElevationProperty, elevation),
+            PropertyValuesHolder.ofFloat(SCALE_X, scale),
+            PropertyValuesHolder.ofFloat(SCALE_Y, scale)
+        )
+    }
+
+    /**
+     * Reads an elevation dimension, rounded to whole pixels.
+     */
+    private fun elevationPixels(elevationResource: Int): Float {
+        return context.resources.getDimensionPixelSize(elevationResource).toFloat()
+    }
+
+    /**
      * Expand the card.
      */
     private fun getCardExpandAnimation(): Animator {
         isScaledDown = false
-        val scaleXPropertyValuesHolder = PropertyValuesHolder.ofFloat(SCALE_X, 3f)
-        val scaleYPropertyValuesHolder = PropertyValuesHolder.ofFloat(SCALE_Y, 10f)
-
-        val fullPageViewElevation =
-            context.resources.getDimensionPixelSize(R.dimen.card_full_page_expand_elevation)
-                .toFloat()
         // Elevation jumps immediately to the full-page value; only the scale is animated, 3x wide
         // and 10x tall over 400 ms.
-        cardElevation = fullPageViewElevation
+        cardElevation = elevationPixels(R.dimen.card_full_page_expand_elevation)
         return ObjectAnimator.ofPropertyValuesHolder(
             this,
-            scaleXPropertyValuesHolder,
-            scaleYPropertyValuesHolder
+            PropertyValuesHolder.ofFloat(SCALE_X, 3f),
+            PropertyValuesHolder.ofFloat(SCALE_Y, 10f)
         ).apply {
             duration = 400
             interpolator = AccelerateDecelerateInterpolator()
